The lab-test search list always shows at most the first eight results, and the caller cannot change that. When a search matches more tests, the rest cannot be reached from this list at all, and the screen has no way to tell the user that more results exist. The search screen needs to keep the short list by default, and also let the user expand it to every result and collapse it again, with smooth row animations. Other screens may want a different cap. Existing callers that build the adapter as they do today must see no difference.

Today getItemCount compares mLabTestSearchList.size() against the literal 8 and returns the smaller of the two. The file header and the comment above that method both describe this cap. Nothing in the adapter lets anyone lift it. With twelve results RecyclerView only ever asks for positions 0 to 7, so items 8 to 11 are unreachable from this list. The only constructor takes the list and the listener, so a caller cannot ask for any other limit either. The search activity builds the adapter with exactly those two arguments, and it has to keep working unchanged.

The need is twofold. The cap should become a value the caller may choose, with eight as the default. The adapter should also have an expanded state in which every entry is bound, together with a way to switch between the two states that tells RecyclerView exactly which rows appeared or vanished. A search screen would probably put a "show all" control under the list. That control needs to know whether there is anything to expand and how many rows are hidden, so the adapter should answer both questions rather than leave the screen to repeat the counting.

I keep the limit in the adapter rather than having the caller pass a trimmed sublist. The file already frames the limit as the adapter's job: it reads the caller's list and never changes it, and the cap lives in getItemCount. A trimmed sublist would force the activity to rebuild the list, or swap adapters, on every toggle, and it would lose the item-range animations. Keeping the full list and changing only the reported count lets onBindViewHolder stay exactly as it is, since it just indexes mLabTestSearchList by position.

For construction, the existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_VISIBLE_ITEMS of 8. That keeps the activity's call compiling and behaving the same. The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would collapse the list to nothing, or produce a negative item count, and that is a programming error rather than a state worth supporting. The limit is final. Changing it at runtime would raise the same notification questions as the toggle for little gain.

The counting moves into one private helper, visibleCountFor(showAll). It returns the full size when expanded or when the list fits within the limit, and returns mMaxVisibleItems otherwise. getItemCount calls it with the current mShowAll. I read the old comparison carefully: the old code takes its literal-8 branch only when size is greater than 8, and otherwise returns the size itself. The new helper returns the full size when size is at most the limit, so at exactly eight results both give 8 rows. With the default limit and the flag unset, every list size yields the same count as before.

setShowAll does the animation bookkeeping. It returns early if the state is unchanged. Otherwise it takes the count before flipping the flag and the count after, then calls notifyItemRangeInserted(oldCount, newCount - oldCount) when rows appear, or notifyItemRangeRemoved(newCount, oldCount - newCount) when they go. The hidden rows always sit at the tail, so their start position is exactly the smaller count. When the two counts are equal it notifies nothing, which is correct because no row changed. A small toggleShowAll wraps it for a button handler.

Take twelve results with the default limit. Under the present lines getItemCount is 8, and that never changes. Under the new lines it is 8 while collapsed, getHiddenItemCount reports 4, and hasMoreItems is true. Expanding makes the count 12 and fires notifyItemRangeInserted(8, 4). Collapsing again fires notifyItemRangeRemoved(8, 4). Now take five results: the present count is 5, and the new count is 5 in both states. Toggling flips the flag but sends no notification, getHiddenItemCount stays 0, and hasMoreItems is false, so the screen can hide its control. With a limit of 3 and those same five results, the collapsed count is 3, two rows are hidden, and expanding inserts positions 3 and 4.

Some edge cases. An empty list gives zero rows in either state, as before. hasMoreItems deliberately ignores the flag: it answers whether the list is longer than the limit, so the screen can keep showing a "show less" control while expanded. getHiddenItemCount does follow the flag and drops to 0 once expanded. If the caller changes the underlying list, it still has to notify the adapter itself, exactly as it must today. setShowAll compares counts taken against the list as it stands at that moment, so it stays consistent as long as the caller has already notified any earlier change. The expanded flag deliberately survives list changes. A new search typed while expanded stays expanded, which matches what the user chose.

Besides the counting code, the header comment and the getItemCount comment both state the fixed eight-row cap, and both would become false, so I rewrite them to describe the default limit and the expanded state. The binding code, the cart-state branches, the strike-through handling and the click listeners do not change. Rows beyond the old cap are bound through the same path, so they get the same treatment as the first eight.

A test should pin down several things. The two-argument constructor gives min(size, 8) for sizes 0, 5, 8, 9 and 12. A custom limit is honoured, and a limit of 0 throws. Expanding and collapsing twelve items fires an insert and then a remove of four rows starting at position 8. Toggling five items fires nothing. hasMoreItems and getHiddenItemCount report the values worked out above in both states.

@@ -1,6 +1,8 @@
 /*
- * Binds lab-test search results into RecyclerView rows and shows at most the first eight entries
- * of the list it is given. onCreateViewHolder inflates one row binding, MyViewHolder keeps it, and
+ * Binds lab-test search results into RecyclerView rows. By default it shows at most the first
+ * eight entries of the list it is given; a caller may pass a different limit, and can expand the
+ * list to show every entry and collapse it again. onCreateViewHolder inflates one row binding,
+ * MyViewHolder keeps it, and
  * onBindViewHolder fills the name, prices, discount, test type and availability, then shows either
  * the added-to-cart block or the add button. Both taps pass the row's item to the listener. The
  * adapter reads the caller's list and never changes it.
@@ -22,24 +24,41 @@
 import java.util.List;
 
 public class LabTestSearchAdapter extends RecyclerView.Adapter<LabTestSearchAdapter.MyViewHolder> {
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
     private List<SearchLabTestData> mLabTestSearchList;
     private OnSearchLabTestClickListener mOnSearchLabTestClickListener;
+    private final int mMaxVisibleItems;
+    private boolean mShowAll;
 
     public LabTestSearchAdapter(List<SearchLabTestData> mLabTestSearchList, OnSearchLabTestClickListener mOnSearchLabTestClickListener) {
+        this(mLabTestSearchList, mOnSearchLabTestClickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public LabTestSearchAdapter(List<SearchLabTestData> mLabTestSearchList, OnSearchLabTestClickListener mOnSearchLabTestClickListener, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
         this.mLabTestSearchList = mLabTestSearchList;
         this.mOnSearchLabTestClickListener = mOnSearchLabTestClickListener;
+        this.mMaxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count so RecyclerView never asks for positions past 7. With 12 results it
-        // returns 8 and binds indices 0 to 7. With 5 results all 5 are shown, and an empty list
-        // gives no rows.
-        if (mLabTestSearchList.size() > 8) {
-            return 8;
-        } else {
-            return mLabTestSearchList.size();
+        // While collapsed, caps the row count at mMaxVisibleItems so RecyclerView never asks for
+        // positions past that limit. With the default limit of 8 and 12 results it returns 8 and
+        // binds indices 0 to 7; once expanded all 12 are shown. With 5 results all 5 are shown
+        // either way, and an empty list gives no rows.
+        return visibleCountFor(mShowAll);
+    }
+
+    private int visibleCountFor(boolean showAll) {
+        int size = mLabTestSearchList.size();
+        if (showAll || size <= mMaxVisibleItems) {
+            return size;
         }
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -76,6 +95,40 @@
         });
     }
 
+    public boolean isShowingAll() {
+        return mShowAll;
+    }
+
+    // True when the list is longer than the limit, whether or not it is currently expanded.
+    public boolean hasMoreItems() {
+        return mLabTestSearchList.size() > mMaxVisibleItems;
+    }
+
+    // Number of entries not currently shown; 0 once expanded.
+    public int getHiddenItemCount() {
+        return mLabTestSearchList.size() - getItemCount();
+    }
+
+    // Expands or collapses the list and notifies only the rows past the limit, so RecyclerView
+    // animates them in or out instead of rebinding every row.
+    public void setShowAll(boolean showAll) {
+        if (showAll == mShowAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!mShowAll);
+    }
+
     @NonNull
     @Override
     public LabTestSearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
